Let callers choose the text color of the prices returned by withTransitionInfo, priceWithTransitionInfo and getServiceInitialPrice. Today these helpers accept no color, although the converted-price formatting for transition currencies already takes an optional color resource id. A screen that wants a muted or highlighted price therefore has to recolor finished text itself. The color should be optional and given as a resource id. In the joined text it should cover both prices and the separator. Callers that pass no color, from Kotlin or Java, must keep compiling and get the text they get now. The serviceInitialPrice property keeps its default color.

The three helpers named in the task return finished text, because priceWithTransitionInfo, to which withTransitionInfo delegates, and getServiceInitialPrice call build() on each PriceUiBuilder.Builder before they return. A caller can therefore no longer set anything on the builder. withTransitionInfo and priceWithTransitionInfo let the caller pick the separator and the strikethrough but not a color, and getServiceInitialPrice has no options at all. The code that formats finalValue for a transition currency already does what is missing here: it turns priceColor into a color through Pocket.getColor and hands the result to withPriceColor. The builder supports the feature, and the other helpers simply do not expose it.

I want the new option to look like the existing one, so it is called priceColor, it is a nullable Int holding a color resource id, and it defaults to null. The alternative is to accept an already resolved color. Both are plain Int values, so two helpers with a parameter of the same name but different meanings would be an easy trap. The doc comments state that the value is a resource id, since the type alone cannot say so.

Another possibility is to return the unbuilt builder and let callers color it. That does not work for priceWithTransitionInfo, which joins two built texts in one SpannableStringBuilder, so there is no single builder to give back. It would also change the return types that callers depend on. A trailing optional parameter is the smaller step and leaves the CharSequence results alone.

The lookup through Pocket.getColor is now needed in several places, so I put it in one small private function and let the finalValue code use it too. For that code the behavior is identical: null stays null, and a non-null id goes to Pocket.getColor as before. A second private helper sets the color on a builder only when there is one. The finalValue code passes a null color straight to withPriceColor, and its comment says that null leaves the color to the builder. The helpers I am extending never call withPriceColor today, though, so skipping the call when no color is given keeps their builder chains exactly as they are.

The separator needs its own treatment. In priceWithTransitionInfo it is appended as a plain string between the two built prices, so coloring only the builders would leave it in the default color of the view, between two colored amounts. When a color is present I append separator.getColored(color), and otherwise the plain separator. The doc comment already says that a null price with a transition price gives a result that starts with the separator. That stays true, and the leading separator is then colored as well.

Take priceWithTransitionInfo with the separator " / ", price 100.0 and transitionPrice 20.0. Under the present lines the result is the formatted 100.0, then " / ", then the formatted 20.0, and no color is requested for any of them. With no priceColor the new lines give the same sequence from the same builder calls. With a color resource id, the characters and their order remain the same, but both builders receive the resolved color and the separator is colored with it. If transitionPrice is null, only the main price appears, colored, with no separator.

Now take getServiceInitialPrice on a Price whose 30-day lowest price may be displayed and has the amount 80.0. At present it returns that amount with its currency, struck through, and offers no way to color it. Passing a color id returns the same struck-through price with the color set on the builder. The recommended retail branch gets the same treatment, because a caller does not know in advance which branch will supply the text. When neither price may be shown, the result is still null. Whether withPriceColor also covers the label prefix depends on the builder, and that still has to be checked on a recommended price.

The argument form of getServiceInitialPrice should accept the color as well, otherwise the two call styles drift apart. A Kotlin property cannot take a parameter, so serviceInitialPrice keeps calling the function without a color, and its comment says so.

Compatibility deserves care. For Kotlin call sites, a trailing parameter with a default is enough. Java code has to pass every argument, so a longer signature would break it. I therefore mark the extended functions with @JvmOverloads, which keeps the present signatures available. It also creates shorter Java overloads for the parameters that already had defaults, which does no harm. Only a callable reference to one of these functions would see a different function type, and I consider that unlikely here.

A test should pin down three things. Without a color, the joined text and the service price match the current output, including spans. With a color, the main price, the separator and the converted price all carry the resolved color, also when strikePrice is true. Finally, both service branches honor the color, and the null result survives when no price is displayable. An id of 0 is not treated as "no color". It goes to Pocket.getColor like any other id, which probably fails the resource lookup, so callers should pass null instead.

@@ -6,6 +6,8 @@
  * and 30-day lowest prices and the discount label may be shown. extractProductPrices collects
  * these as unbuilt builders in a PricesResult, while the service and transition helpers return
  * finished text. The transition helpers join a main price and a converted price with a separator.
+ * Helpers that return finished text from a Price take an optional color resource id, because the
+ * color can no longer be set on a builder once the text is built.
  */
 package ro.calmero.android.utils
 
@@ -60,16 +62,34 @@
 fun Currency?.getCurrencyDefaultName(): String = getCurrencyDefaultName(this)
 
 /**
+ * Resolves a color resource id through Pocket.getColor; null stays null.
+ */
+private fun resolvePriceColor(priceColor: Int?): Int? {
+    return priceColor?.let { colorRes -> Pocket.getColor(colorRes) }
+}
+
+/**
+ * Sets an already resolved color, and leaves the builder untouched when there is none.
+ */
+private fun PriceUiBuilder.Builder.withOptionalPriceColor(color: Int?): PriceUiBuilder.Builder {
+    return if (color != null) withPriceColor(color) else this
+}
+
+/**
  * A null receiver passes only nulls, which gives an empty builder.
- */
-fun Price?.withTransitionInfo(separator: String = " / ", strikePrice: Boolean = false): CharSequence {
+ *
+ * @param priceColor color res id for the whole text, null for the default color
+ */
+@JvmOverloads
+fun Price?.withTransitionInfo(separator: String = " / ", strikePrice: Boolean = false, priceColor: Int? = null): CharSequence {
     return priceWithTransitionInfo(
         separator,
         strikePrice,
         this?.current,
         this?.currency,
         this?.currencyTransitionPrice?.price,
-        this?.currencyTransitionPrice?.currency
+        this?.currencyTransitionPrice?.currency,
+        priceColor
     ) ?: SpannableStringBuilder("")
 }
 
@@ -77,12 +97,17 @@
  * Appends the main price text, then the separator and converted text only when transitionPrice is
  * non-null. If price is null but the transition price is present, the result starts with the
  * separator.
- */
-fun priceWithTransitionInfo(separator: String = " / ", strikePrice: Boolean = false, price: Double?, priceCurrency: Currency?, transitionPrice: Double?, transitionPriceCurrency: Currency?) : CharSequence {
+ *
+ * @param priceColor color res id for both prices and the separator, null for the default color
+ */
+@JvmOverloads
+fun priceWithTransitionInfo(separator: String = " / ", strikePrice: Boolean = false, price: Double?, priceCurrency: Currency?, transitionPrice: Double?, transitionPriceCurrency: Currency?, priceColor: Int? = null) : CharSequence {
+    val color = resolvePriceColor(priceColor)
     return SpannableStringBuilder().apply {
         val priceAmount = price?.let {
             PriceUiBuilder.Builder(it)
                 .withCurrency(getCurrencyDisplayName(priceCurrency))
+                .withOptionalPriceColor(color)
                 .apply {
                     // strikePrice() runs inside apply, so the chain keeps the same builder
                     // whatever that call returns.
@@ -93,6 +118,7 @@
         val convertedPrice = transitionPrice?.let {
             PriceUiBuilder.Builder(it)
                 .withCurrency(getCurrencyDisplayName(transitionPriceCurrency))
+                .withOptionalPriceColor(color)
                 .apply {
                     if (strikePrice) strikePrice()
                 }
@@ -100,7 +126,9 @@
         }
         append(priceAmount)
         convertedPrice?.let { price ->
-            append(separator)
+            // The separator is not part of either builder, so it is colored on its own.
+            val separatorText: CharSequence = if (color != null) separator.getColored(color) else separator
+            append(separatorText)
             append(price)
         }
     }
@@ -215,13 +243,21 @@
     } ?: PricesResult(null, null, null, null, null, null)
 }
 
-fun Price.getServiceInitialPrice(): CharSequence? {
+/**
+ * Formatted initial price of a service
+ *
+ * @param priceColor color res id for whichever price is shown, null for the default color
+ */
+@JvmOverloads
+fun Price.getServiceInitialPrice(priceColor: Int? = null): CharSequence? {
+    val color = resolvePriceColor(priceColor)
     // The 30-day lowest price wins over the recommended retail price; the result is built text or
     // null.
     return if (this.allowDisplayLowestPrice30Days()) {
         lowestPrice30Days?.amount?.let {
             PriceUiBuilder.Builder(it)
                 .withCurrency(getCurrencyDisplayName(this.currency))
+                .withOptionalPriceColor(color)
                 .strikePrice()
                 .build()
         }
@@ -231,6 +267,7 @@
                 PriceUiBuilder.Builder(it)
                     .withPrefix(recommendedRetailPrice?.label)
                     .withCurrency(getCurrencyDisplayName(this.currency))
+                    .withOptionalPriceColor(color)
                     .build()
             }
         } else {
@@ -241,13 +278,15 @@
 
 /**
  * Property and argument forms of [getServiceInitialPrice], for callers that read it that way.
+ * The property always uses the default color; the argument form also takes a color res id.
  */
 @get:JvmName("serviceInitialPriceOf")
 val Price.serviceInitialPrice: CharSequence?
     get() = getServiceInitialPrice()
 
+@JvmOverloads
 @JvmName("serviceInitialPriceFor")
-fun getServiceInitialPrice(price: Price): CharSequence? = price.getServiceInitialPrice()
+fun getServiceInitialPrice(price: Price, priceColor: Int? = null): CharSequence? = price.getServiceInitialPrice(priceColor)
 
 /**
  * Both inputs are trimmed. The colored " / " appears only when both are present, and two nulls
@@ -278,7 +317,7 @@
     return if (finalValue != null && finalValue != 0.0) {
         // priceColor is a color resource id, resolved through Pocket.getColor; null leaves the
         // color to the builder.
-        val color = priceColor?.let { colorRes -> Pocket.getColor(colorRes) }
+        val color = resolvePriceColor(priceColor)
         PriceUiBuilder.Builder(finalValue)
             .withCurrency(display)
             .withPriceColor(color)
